The share dialog shows how many minutes the QR code stays valid, but that figure is written once, when the code is set, and then never changes. If the dialog is left open, it keeps saying "valid 5 minutes" long after that time has passed. The expired code is still shown and the share button still sends the dead link. The dialog should count the remaining minutes down while it is open. Once the validity runs out, it should stop offering the code: no scannable code and no share. Codes that never expire should behave as they do now.

Today `update` turns the validity into a string once. For a limited code it writes `modulemain_share_valid_minutes` with `Math.max(1, time / 60)`, and nothing touches `mValidTv` again. The dialog does not know when the code was issued, so it cannot tell how much time is left. It also never reacts to the end of that time. The QR bitmap stays in `mQrIv`, and `mUrl` stays set, so `onClick` on `mShareBtn` still starts the chooser with a link the friend can no longer use. Callers pass `url`, `forever` and `time` in and then show the dialog, so the dialog itself is the right place to track the remaining time.

I will turn the relative duration into an absolute deadline when `update` is called. I will use `SystemClock.elapsedRealtime()` plus `time * 1000`, stored in a new field. That clock does not jump when the user changes the wall time, which matters for a countdown. A deadline of 0 means the code never expires, so a forever code needs no separate flag.

The text is refreshed by a single `Runnable` posted on `mValidTv`. A `CountDownTimer` would also work. But posting on the view the text belongs to keeps everything on the main thread, and `removeCallbacks` cancels it cleanly. I also do not want to tick every second when the text only shows minutes. I schedule the next run for the moment the shown figure changes. The refresh keeps the current rounding: `left / 60000` floored and clamped to at least 1, so the first text is exactly what the dialog shows today. When that floor is 2 or more, the next change comes once `left` drops below `minutes * 60000`, so the delay is `left % 60000 + 1`. When it is 1 or less, the text already reads 1 and stays that way until expiry, so the delay is simply `left`.

Here are two examples. With `time = 90` the dialog shows 1 minute, now and before. Today it keeps saying that forever. With the new code it expires after 90 seconds. With `time = 300` it starts at 5 (300000 / 60000). The next refresh comes after `300000 % 60000 + 1 = 1` ms and shows 4. From then on it steps down one per minute until it reads 1, and the code expires 300 seconds after `update`.

On expiry the dialog clears `mUrl` and the QR image and disables `mShareBtn`. It also hides `mValidTv`, because there is no "expired" string in the resources I can rely on, and leaving "1 minute" up would be false. Setting `mUrl` to null also makes the existing guard in `onClick` refuse to share, even apart from the disabled button. A later call to `update` must undo all of this. So `update` re-enables the button and makes the validity text visible again before it decides between forever and limited.

Lifecycle needs care so the `Runnable` does not outlive the dialog. `onStop` removes the callback. `onStart` restarts the countdown when a deadline is set, because the dialog may be shown again later. By then the figure has changed, or the code may already have expired. `update` may also run before `show()`, so `onStart` and `update` could both post the tick. For that reason each refresh first removes any pending tick, which keeps exactly one queued. The expired path is idempotent, so running it again from `onStart` is harmless.

One behaviour changes at the edge. A limited code with `time <= 0` used to show "1 minute". Now it shows as expired right away, which is the honest result. Forever codes only gain the reset of button and visibility, which matches their state after construction. The `@param time` comment should say the time is counted from the call.

A test should pin down a few cases. The first text must be the same as before for `time` values of 90 and 300. The figure must fall at the minute boundaries. After the deadline, `mShareBtn` must be disabled and `mQrIv` empty. Calling `update` again after expiry must restore a usable code. Dismissing the dialog must leave no pending callback on `mValidTv`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 
     private String mUrl;
     private ClickListener mListener;
+    /** elapsedRealtime at which the code expires, 0 when it never does */
+    private long mExpireAt;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshValidity();
+        }
+    };
 
     public ShareDeviceDialog(Context context) {
         super(context);
@@ -48,6 +57,15 @@
     protected void onStart() {
         super.onStart();
         fitWidthToShorterSide(0.85f);
+        if (mExpireAt != 0) {
+            refreshValidity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mValidTv.removeCallbacks(mTick);
     }
 
     public void setClickListener(ClickListener listener) {
@@ -57,18 +75,45 @@
     /**
      * @param url     the share link the code holds
      * @param forever true when the code never expires
-     * @param time    how long the code stays valid, in seconds
+     * @param time    how long the code stays valid from now on, in seconds
      */
     public void update(String url, boolean forever, long time) {
         mUrl = url;
         int size = (int) DisplayUtil.dip2px(getContext(), 200);
         Bitmap qr = url == null ? null : EncodingUtil.createQRCodeImage(url, size, size);
         mQrIv.setImageBitmap(qr);
+        mShareBtn.setEnabled(true);
+        mValidTv.setVisibility(View.VISIBLE);
         if (forever) {
+            mExpireAt = 0;
+            mValidTv.removeCallbacks(mTick);
             mValidTv.setText(SrcStringManager.SRC_devicelist_share_equipment_Always_effective);
         } else {
-            mValidTv.setText(getContext().getString(R.string.modulemain_share_valid_minutes, Math.max(1, time / 60)));
+            mExpireAt = SystemClock.elapsedRealtime() + time * 1000;
+            refreshValidity();
         }
+    }
+
+    /**
+     * Shows the minutes left and schedules the next change, or marks the code expired.
+     */
+    private void refreshValidity() {
+        mValidTv.removeCallbacks(mTick);
+        long left = mExpireAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            markExpired();
+            return;
+        }
+        long minutes = left / 60000;
+        mValidTv.setText(getContext().getString(R.string.modulemain_share_valid_minutes, Math.max(1, minutes)));
+        mValidTv.postDelayed(mTick, minutes <= 1 ? left : left % 60000 + 1);
+    }
+
+    private void markExpired() {
+        mUrl = null;
+        mQrIv.setImageBitmap(null);
+        mShareBtn.setEnabled(false);
+        mValidTv.setVisibility(View.INVISIBLE);
     }
 
     public void updateDeviceID(String deviceId) {
